The "clear image cache" row in general settings can always be tapped, even when the measured cache is empty or has just been cleared. The user then gets a confirmation dialog and a loading dialog for clearing nothing. The row should only be usable when there is actually cached data to remove. After a successful clear, it should stay unusable until the cache is measured again.

Today `calculateCacheSize` measures the image cache folder on an io thread, subtracts any journal files, and hands the result to `onNext`. `onNext` only writes the formatted size into `imageCacheSizeText`. The clear flow's `onCompleted` does the same with a literal `0L`. Nothing ties the clickability of `clearImageCacheItem` to that number. With an empty cache, or right after a clear, a tap still builds the `ConfirmDialog2`. Confirming then shows the loading dialog and runs `clearDiskCache2` for no effect.

The size is already known in exactly two places: the measurement's `onNext` and the clear's `onCompleted`. I want one small helper that both call. It sets the label and calls `clearImageCacheItem.setEnabled(size > 0)`. That keeps the text and the enabled state from drifting apart.

I considered another approach. The click listener could check a remembered size and return early. That would need an extra field and a sentinel value for "not measured yet". The row would also still look tappable. Disabling the view uses the platform's own mechanism: a disabled clickable view swallows touches without calling `performClick`, so the listener never runs. Any state-aware row background probably also dims it.

Edge cases follow from the condition being `size > 0`. A folder of 10,000 bytes with a 300 byte journal reports 9,700, so the row is enabled. A folder holding only a 300 byte journal reports 0, so the row is disabled. The same goes for a folder that does not exist, assuming `FileUtils.getFolderSize` returns 0 for it, which is probably the case. After a successful clear, `showCacheSize(0L)` shows zero bytes and disables the row. Before this change the row stayed enabled and a second tap reopened the confirm dialog. The row starts enabled from the layout and only changes once a measurement arrives. If measurement fails, `onError` still drops the error, so the label keeps its layout value and the row stays enabled. That is safer than hiding a clear action the user might need, and I update the comment on `onError` to say so. If the clear itself fails, its `onError` still only dismisses the dialog and prints the stack trace, so the old size and the enabled row remain, which is correct because the data may still be there.

The comment in the clear `onCompleted` currently says the label is set to zero without re-measuring. It needs to mention that this also disables the row until the page measures again. Nothing outside this activity is affected. `SettingsActivity` only starts it by class through an intent, and no stored setting changes. A test should check three things: a measured size of zero leaves `clearImageCacheItem` disabled, a positive size leaves it enabled, and a completed clear moves it from enabled to disabled while the label reads the formatted zero size.

@@ -117,16 +117,26 @@
             }
 
             // Errors are dropped, so a failed measurement leaves the size label at its layout
-            // value.
+            // value and the clear row enabled.
             @Override
             public void onError(Throwable arg0) {
             }
 
             @Override
             public void onNext(Long size) {
-                imageCacheSizeText.setText(FileSizeUtil.formatFileSize(GeneralSettingActivity.this, size.longValue()));
+                showCacheSize(size.longValue());
             }
         });
+    }
+
+    /**
+     * Writes the formatted size to imageCacheSizeText and enables the clear row only when there is
+     * something to clear. An empty cache leaves the row disabled, so tapping it no longer asks the
+     * user to confirm clearing nothing.
+     */
+    private void showCacheSize(long size) {
+        imageCacheSizeText.setText(FileSizeUtil.formatFileSize(GeneralSettingActivity.this, size));
+        clearImageCacheItem.setEnabled(size > 0);
     }
 
     private void findViews() {
@@ -259,9 +269,10 @@
                             @Override
                             public void onCompleted() {
                                 progressDialog.dismiss();
-                                // The label is set to zero bytes directly rather than by measuring
-                                // the folder again.
-                                imageCacheSizeText.setText(FileSizeUtil.formatFileSize(GeneralSettingActivity.this, 0L));
+                                // The size is set to zero bytes directly rather than by measuring
+                                // the folder again, which also disables the clear row until the
+                                // next time the page measures the cache.
+                                showCacheSize(0L);
                             }
 
                             @Override
